The "check geographics / agents" action in the cell-editor menu rewrites the geographic and agent ids of the selected calls as soon as it is clicked. It gives no warning, shows no count and offers no way back. On a large selection the user cannot see how many calls are about to be changed before it happens.

The action should first work out the pending corrections for the whole selection. It should then show how many calls were checked and how many would get a new geographic id and a new agent id, and write only if the user accepts. When nothing needs correcting, it should behave as it does today.

Today the third action builds two maps from code text to id: geographics comes from GeographicsTable column 0, and agents comes from AgentTable column 11. It then walks the selected call ids in slices. A `last` counter advances by the size of each slice, and the slice is bounded by `i < last + 1000`. For every slice it reads the calls and fills four lists: `allIDs1`/`allValues1` for column 10 and `allIDs2`/`allValues2` for column 11. It calls `updateAll` right away, still inside the `while` loop, for whichever of the lists is non-empty. After the loop it calls `refresh()`.

Those four lists are declared inside the loop, so they only ever hold the changes for the current slice. By the time the second slice is read, the first slice has already been written. The code therefore never has the whole picture, and there is no moment at which it could tell the user how many calls would change and let them say no. The action's own title, built from the "comprobar1" message with "geograficos" and "agentes", promises a check. In practice it is an unconditional write.

The feature I want is a preview step. Reading and deciding stay exactly as they are: same maps, same slices, same rule that a row is queued only when its code maps to a known id that differs from the stored one. What changes is that the pending changes are gathered across all slices before any write. A summary is shown, and the writes happen only if the user accepts.

To do that I move the four list declarations out of the loop, just before `int last = 0;`. The loop then only reads and appends. The two `updateAll` blocks leave the loop, and the loop's closing brace now comes straight after the per-row `for`. The inner declarations disappear, leaving a short comment saying the slice's changes go into the common lists.

Once the loop ends there are three outcomes. If both `allValues1` and `allValues2` are empty, the action calls `refresh()` and returns without a dialog. That matches the present behaviour for a selection that is already correct: no write and a refresh, which avoids asking the user to confirm nothing. Otherwise it builds a `WatermarkedPanel` with a `GridBagLayout` and shows three label pairs. The first is the "numeroDe1" text for "llamadas" with `records.size()`. The second is "geograficos" with `allIDs1.size()`. The third is "agentes" with `allIDs2.size()`. It passes the panel to `Dialogs.confirmMessageIn`, titled like the action itself. Any result other than 0 returns without writing and without refreshing, since nothing changed.

I reuse message keys the file already uses ("numeroDe1", "llamadas", "geograficos", "agentes", "comprobar1") rather than inventing new ones. A new key would need a resource bundle entry elsewhere. The panel layout mirrors the duration action's panel in the same constructor, which already pairs a "numeroDe1"/"llamadas" label with a count using the same constraints. The dialog therefore looks like its neighbour.

I also considered two alternatives. One is to confirm per slice inside the existing loop. That would pop up one dialog per thousand calls and still leave earlier slices written if the user cancels halfway, so it is worse than the current behaviour. The other is to keep writing as now and only report counts afterwards. That gives feedback but no control, and the point is to let the user stop before anything is touched. Collecting first is the only option that gives a single, honest decision.

The write side has to keep the batching, because `updateAll` previously never received more than one slice's worth of ids. I add a small private static helper, `updateInBatches`, which takes the single-column list, the id list and the parallel value list. It calls `DatabaseSession.getInstance().updateAll(Call.getInstance(), ...)` on consecutive sublists copied into new `Vector`s, with the upper bound `Math.min(first + BATCH_SIZE, ids.size())`. An empty list makes zero calls, so the old `isEmpty() == false` guards are no longer needed at the call site. The read loop and the helper share a new `BATCH_SIZE` constant of 1000, which replaces the literal in `i < last + 1000`. The read slices keep exactly the same bounds as before, and the comment about 2500 ids becoming 0–999, 1000–1999 and 2000–2499 stays true.

Two comments have to be mended. The comment on the geographic write said the update runs once per batch, and the agent one said a batch with no entries makes no write. Both described writes inside the loop, so I replace them with a note that the parallel lists are written in slices of at most `BATCH_SIZE`. The file header said the third action "rewrites columns 10 and 11 of the selected Call rows in batches" and that "All work happens inside the lambdas". Neither is accurate any more once there is a confirmation step and a helper outside the lambda, so I reword both. The read-side comment "Permite actualizar de 1000 en 1000" becomes a reading comment that refers to the constant.

One visible difference in ordering: before, each slice wrote its geographic ids and then its agent ids, interleaved slice by slice. Now every geographic slice is written, then every agent slice. Column 10 and column 11 are independent, and each row's values are the same either way, so the end state for the same selection is identical. Only the sequence of `updateAll` calls differs.

Take an example of 2500 selected calls, where 300 have a stale geographic id and none have a stale agent id. Today that means three reads, and the `updateAll` calls for column 10 are spread over whichever of the three slices contain the 300 rows, with no dialog. With the new lines there are the same three reads, then a dialog showing 2500, 300 and 0. If the user accepts, there is one `updateAll` on column 10 with 300 ids, no call for column 11, and a refresh. If the user cancels, no write and no refresh happen at all. A second example is a single call in mode 1 whose geographic and agent ids are already correct. Today it gives one read, no write and a refresh, and the new code gives exactly that too, with no dialog.

Memory is not a concern. The pending lists hold at most one id and one single-value vector per selected call per column. The selection's id vector already exists at that size, and the call rows themselves are still read slice by slice, never all at once.

Edge cases worth a test: an empty selection, or a mode other than 1 or 3, still returns before any query, because that check precedes the new code. If there are 1000 pending geographic changes, the helper should make exactly one `updateAll` call, because the loop condition `first < ids.size()` stops at 1000. If there are 1001, it should make two calls, with 1000 and 1 ids. A test should pin down that cancelling performs no `updateAll` at all, that a fully correct selection shows no dialog and still refreshes, and that the ids and values handed to each call stay paired in the same order they were collected.

Nothing that other classes rely on changes. The constructor signature used by the menu code is untouched, the import and duration actions are not touched, and the loaders keep receiving the same arguments. The new constant and helper are private.

@@ -3,8 +3,9 @@
  * starts a CallDetailLoader behind a progress dialog. The second counts the records under the
  * current filter, takes the year of the earliest column-1 value and starts a
  * RecordingDurationLoader. The third maps code text from GeographicsTable and AgentTable to their
- * ids and rewrites columns 10 and 11 of the selected Call rows in batches. All work happens inside
- * the lambdas, which read the mode, selection and filter state inherited from ContextMenu each
+ * ids, shows how many of the selected Call rows would get a new value in columns 10 and 11, and
+ * rewrites those columns in batches only after the user accepts. All work starts inside the
+ * lambdas, which read the mode, selection and filter state inherited from ContextMenu each
  * time an action fires.
  */
 package com.taltetec.G4100.views;
@@ -45,6 +46,9 @@
  */
 public class SutilImportPanel extends ContextMenu {
 	
+	/** Number of call ids read or written per database round trip in the check action. */
+	private static final int BATCH_SIZE = 1000;
+	
 	/**
 	 * Constructor de la clase
 	 * 
@@ -286,14 +290,22 @@
 			//
 			// Hay que comprobar/actualizar todos, ¬_¬
 			//
+			// The pending changes of every batch are gathered here first, so that the user can
+			// see how many calls would change before anything is written.
+			Vector<LongValue> allIDs1 = new Vector<LongValue>();
+			Vector<Vector<Value>> allValues1 = new Vector<Vector<Value>>();
+			
+			Vector<LongValue> allIDs2 = new Vector<LongValue>();
+			Vector<Vector<Value>> allValues2 = new Vector<Vector<Value>>();
+			
 			int last = 0;
 			// last advances by the size of each batch. With 2500 selected ids the batches are
 			// 0–999, 1000–1999 and 2000–2499, after which last is 2500 and the loop stops.
 			while (records.size() > last) {
 				
-				// Permite actualizar de 1000 en 1000
+				// Permite leer de BATCH_SIZE en BATCH_SIZE
 				Vector<LongValue> lastIDs = new Vector<LongValue>();
-				for (int i = last; i < records.size() && i < last + 1000; i++)
+				for (int i = last; i < records.size() && i < last + BATCH_SIZE; i++)
 					lastIDs.add(records.get(i));
 				
 				// Tomar estos registros
@@ -307,11 +319,7 @@
 				// Y obtenerlos
 				Vector<Vector<Value>> rows = DatabaseSession.getInstance().queryOrderedFull(Call.getInstance(), columns, callFilters, 0, null, null, false);
 				
-				Vector<LongValue> allIDs1 = new Vector<LongValue>();
-				Vector<Vector<Value>> allValues1 = new Vector<Vector<Value>>();
-				
-				Vector<LongValue> allIDs2 = new Vector<LongValue>();
-				Vector<Vector<Value>> allValues2 = new Vector<Vector<Value>>();
+				// Los cambios de este lote se añaden a las listas comunes
 
 				for (Vector<Value> row : rows) {
 					//
@@ -346,29 +354,47 @@
 					}
 				}
 				
-				//
-				// Hay que actualizar los geográficos
-				//
-				if (allValues1.isEmpty() == false) {
-					
-					// The lists are parallel: allIDs1.get(i) receives the single value in
-					// allValues1.get(i) for column 10, and the update runs once per batch.
-					DatabaseSession.getInstance().updateAll(Call.getInstance(), allIDs1, updateColumns, allValues1);
-					
-				}
-				
-				//
-				// Hay que actualizar los agentes
-				//
-				if (allValues2.isEmpty() == false) {
-					
-					// This is the same per-batch update for column 11, using the agent lists. When
-					// neither list has entries, the batch makes no write at all.
-					DatabaseSession.getInstance().updateAll(Call.getInstance(), allIDs2, updateColumns2, allValues2);
-					
-				}
-				
-			}
+			}
+			
+			//
+			// Si no hay nada que cambiar, no se pregunta ni se escribe nada
+			//
+			if (allValues1.isEmpty() && allValues2.isEmpty()) {
+				refresh();
+				return;
+			}
+			
+			//
+			// Resumen de los cambios antes de escribirlos
+			//
+			WatermarkedPanel summary = new WatermarkedPanel();
+			summary.setLayout2(new GridBagLayout());
+			
+			summary.addChild(new HelpLabel(Messages.format("numeroDe1", new String[]{Messages.get("llamadas")})), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			summary.addChild(new HelpLabel(String.valueOf(records.size())),       new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			summary.addChild(new HelpLabel(Messages.get("geograficos")),          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			summary.addChild(new HelpLabel(String.valueOf(allIDs1.size())),       new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			summary.addChild(new HelpLabel(Messages.get("agentes")),              new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			summary.addChild(new HelpLabel(String.valueOf(allIDs2.size())),       new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+			
+			// Any result other than 0 leaves every call as it is, and nothing is refreshed.
+			int result = Dialogs.confirmMessageIn(summary, Messages.format("comprobar1", new String[]{Messages.get("geograficos") + " / " + Messages.get("agentes")}));
+			if (result != 0)
+				return;
+			
+			//
+			// Hay que actualizar los geográficos
+			//
+			// The lists are parallel: allIDs1.get(i) receives the single value in
+			// allValues1.get(i) for column 10. They are written in slices of at most BATCH_SIZE.
+			updateInBatches(updateColumns, allIDs1, allValues1);
+			
+			//
+			// Hay que actualizar los agentes
+			//
+			// This is the same sliced update for column 11, using the agent lists. An empty list
+			// makes no write at all.
+			updateInBatches(updateColumns2, allIDs2, allValues2);
 			
 			// 
 			// Listo
@@ -382,4 +408,24 @@
 		getPanelLayout().cellEditor.addItem(item);
 	}
 	
+	/**
+	 * Escribe una columna de Call en lotes de BATCH_SIZE registros
+	 * 
+	 * @param updateColumns lista con la única columna a actualizar
+	 * @param ids identificadores de las llamadas, paralelos a values
+	 * @param values valor nuevo de cada llamada
+	 */
+	private static void updateInBatches(Vector updateColumns, Vector<LongValue> ids, Vector<Vector<Value>> values) {
+		
+		// Con listas vacías no se hace ninguna llamada
+		for (int first = 0; first < ids.size(); first += BATCH_SIZE) {
+			
+			int end = Math.min(first + BATCH_SIZE, ids.size());
+			DatabaseSession.getInstance().updateAll(Call.getInstance(), 
+			                                        new Vector<LongValue>(ids.subList(first, end)), 
+			                                        updateColumns, 
+			                                        new Vector<Vector<Value>>(values.subList(first, end)));
+		}
+	}
+	
 }
